The preview screen repeats several pieces of its logic. Both thumbnail callbacks carry the same video check, the exit sequence is written separately for back press and for sending a result, and container sizing is tangled with reading the window size per API level. Each rule should live in one place, so that a later fix cannot reach only half of the cases. Selection results, animations, preview size and video start must stay as they are. One difference should go: back press should take the activity's fragment manager when the exit starts, as sending a result already does.

The preview does a small number of things, but several of them are spelled out more than once or mixed with a neighbouring concern. None of this is broken for a user in the ordinary flow. The cost falls on whoever changes the screen next, because a rule that exists in two copies has to be found twice. I want each rule to have one home without changing what the screen does.

The clearest copy is in `loadMedia`. The `onLoaded` and `onDone` lambdas have identical bodies: each asks `isNeedToShowVideo()` and then calls `showVideo()`. The check is only safe when it is paired with the call, since `showVideo` on its own would call `prepareVideo` again. Splitting the guard from the action means every caller has to remember the pair, so I fold both into `showVideoIfNeeded`.

The order inside that guard matters. Today `args.isVideo` is evaluated first, and `binding` is read only when it is true. For an image, a late thumbnail callback therefore never touches the binding, which probably cannot be read once the view is gone. I keep that order by returning early on `!args.isVideo` before looking at the surface's visibility, and I leave a short comment so that nobody swaps the two operands.

With a video, the first callback finds the surface not visible, makes it visible and calls `prepareVideo`. The second callback finds it visible and does nothing. Under the new function the same two calls give the same single `prepareVideo`. With an image, both callbacks do nothing before and after. The condition is simply the negation of the old one: "is video and not visible" becomes an early return on "not video or visible".

I could pass a function reference for both callbacks instead of two short lambdas. I don't, because a lambda without declared parameters also fits a callback type that has one parameter, and a reference to a function with no parameters does not. The signature of `loadThumbnail` would have to be checked first, and the gain is a few characters. Two lambdas with one call each are already free of duplicated logic.

The exit is the second copy. `handleOnBackPressed` runs `animateDisappearance` and then pops the activity's back stack, and `sendResult` ends with the same sequence. The only difference is when the fragment manager is obtained. The back press path calls `requireActivity()` inside the action that runs after the animation, while `sendResult` takes the manager beforehand. A shared `closePreview` has to choose one of these.

I choose the earlier lookup. If the fragment is detached during the 150 ms animation, the back press path throws `IllegalStateException` from `requireActivity()` at the end, whereas the result path still holds its manager and asks it to pop. Taking the late lookup for both would give the result path a failure that it does not have today. The early lookup means that back press now behaves as the result path does, and this is the one deliberate difference in behaviour.

That choice has a consequence worth stating. If a second exit starts while the first animation is still running, and the helper runs both actions, a back press that finishes after detachment now requests another pop instead of throwing. The result path already works that way. Ignoring repeated exits altogether would be a new rule rather than a simplification, so I leave it out. `sendResult` still sets its result before the animation starts, and only the pop waits.

There is a smaller ordering point in `sendResult`. The activity is now looked up once for `setFragmentResult` and again inside `closePreview`. The second lookup would fail only if the receiver of the result detached this fragment synchronously. A receiver probably just updates the selection, but that should be checked when the change is reviewed.

Container sizing is the third awkward spot. `resizePreviewContainer` takes a `view` parameter that it never uses, and it declares `screenWidth` and `screenHeight` unassigned so that a version branch can fill them in. The fitting arithmetic only starts after that. I move the version branch into `currentWindowSize`, which returns a `Size`, and drop the unused parameter. The function is private, so its only call changes with it.

The numbers do not move. Take window bounds from 0 to 1080 horizontally and from 0 to 2340 vertically, on a screen where the margins of 20 dp and 78 dp come out as 60 and 234 pixels. Today the subtraction gives 1080 by 2340, and the limit is 960 by 1872. `Rect.width()` and `Rect.height()` are the same subtractions, so the limit is again 960 by 1872. For a lower split-screen window with top 1200 and bottom 2340, both versions see a height of 1140 and a limit of 672.

The appearance animation uses a hand-written `OnPreDrawListener` that removes itself, starts the animation and returns true. `doOnPreDraw` from the same core extensions package as `updateLayoutParams` does exactly this, so the anonymous object can go. It also drops its listener if the view is detached before the first frame, when there is nothing on screen to animate. I keep passing `previewContainer` itself to the helper rather than the lambda's `View` argument, because the helper may ask for a more specific type.

The button label is a minor case of the same thing: `getString` is written in both branches when only the resource id differs. Choosing the id inside a single call gives `preview_unselect` for a selected item and `preview_select` otherwise, as today. Nothing outside the class needs to follow, since every signature I change is private. The gallery still opens the preview through `PreviewFragment.newInstance` with its arguments and the tag "PreviewFragment".

Tests should pin down the rules that now have one home. For a video, firing both thumbnail callbacks in either order should call `prepareVideo` once, and for an image it should never be called. Tapping the action button and tapping the backdrop should deliver `selectionChanged` as true and false respectively, each followed by one pop. A back press should pop once without setting a result. Checking the container size on one device below API 30 and one at or above it would cover both branches of `currentWindowSize`.

@@ -15,10 +15,10 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.domain.ImageLoader
@@ -85,9 +85,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            animateDisappearance {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            closePreview()
         }
     }
 
@@ -106,15 +104,13 @@
             previewVideoSurface.setZOrderMediaOverlay(true)
             // Runs before the first draw so the pre-draw appearance animation starts from the
             // final container size.
-            resizePreviewContainer(root)
+            resizePreviewContainer()
 
             previewActionBtn.apply {
                 isSelected = args.isSelected
-                text = if (args.isSelected) {
-                    getString(R.string.preview_unselect)
-                } else {
-                    getString(R.string.preview_select)
-                }
+                text = getString(
+                    if (args.isSelected) R.string.preview_unselect else R.string.preview_select
+                )
                 // The action button reports true; a tap on the blurred backdrop reports false, so
                 // closing from outside keeps the selection unchanged.
                 setOneFirePerIntervalClickListener {
@@ -140,33 +136,28 @@
         imageLoader.loadThumbnail(
             binding.previewImageView,
             args.uri,
-            onLoaded = {
-                if (isNeedToShowVideo()) {
-                    showVideo()
-                }
-            },
-            onDone = {
-                if (isNeedToShowVideo()) {
-                    showVideo()
-                }
-            }
-        )
-    }
-
-    /**
-     * Surface visibility acts as the one-shot flag that keeps prepareVideo from running twice.
-     */
-    private fun isNeedToShowVideo() =
-        args.isVideo && binding.previewVideoSurface.visibility != View.VISIBLE
-
-    private fun showVideo() = with(binding) {
-        previewVideoSurface.visibility = View.VISIBLE
-        viewModel.prepareVideo(
-            previewVideoSurface.holder,
-            args.uri
-        ) {
-            // The thumbnail stays on screen until the view model calls back, then fades out.
-            previewImageView.setVisibleOrGoneWithAlpha(false)
+            onLoaded = { showVideoIfNeeded() },
+            onDone = { showVideoIfNeeded() }
+        )
+    }
+
+    /**
+     * Does nothing for images. Surface visibility acts as the one-shot flag that keeps
+     * prepareVideo from running twice.
+     */
+    private fun showVideoIfNeeded() {
+        // args.isVideo is checked first so that binding is not touched for images.
+        if (!args.isVideo || binding.previewVideoSurface.visibility == View.VISIBLE) return
+
+        with(binding) {
+            previewVideoSurface.visibility = View.VISIBLE
+            viewModel.prepareVideo(
+                previewVideoSurface.holder,
+                args.uri
+            ) {
+                // The thumbnail stays on screen until the view model calls back, then fades out.
+                previewImageView.setVisibleOrGoneWithAlpha(false)
+            }
         }
     }
 
@@ -209,36 +200,47 @@
 
         // The result is set at once, on the activity's manager; only the pop waits for the exit
         // animation.
+        requireActivity().supportFragmentManager
+            .setFragmentResult(args.requestKey, bundleOf(KEY_PREVIEW_RESULT to result))
+        closePreview()
+    }
+
+    /**
+     * Plays the exit animation, then pops the activity's back stack. The manager is taken before
+     * the animation, so the pop does not need the fragment to be still attached at its end.
+     */
+    private fun closePreview() {
         val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.setFragmentResult(args.requestKey, bundleOf(KEY_PREVIEW_RESULT to result))
         animateDisappearance {
             fragmentManager.popBackStack()
         }
     }
 
-    private fun resizePreviewContainer(view: View) {
+    /**
+     * API 30 and up read the current window bounds; older versions fall back to the default
+     * display metrics.
+     */
+    private fun currentWindowSize(): Size {
+        val windowManager = requireActivity().windowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Size(bounds.width(), bounds.height())
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    private fun resizePreviewContainer() {
         val horizontalMargin = MIN_HORIZONTAL_MARGIN_DP.toPx
         val verticalMargin = MIN_VERTICAL_MARGIN_DP.toPx
-
-        val screenWidth: Int
-        val screenHeight: Int
-        // API 30 and up read the current window bounds; older versions fall back to the default
-        // display metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-            screenWidth = windowMetrics.bounds.right - windowMetrics.bounds.left
-            screenHeight = windowMetrics.bounds.bottom - windowMetrics.bounds.top
-        } else {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-            screenHeight = displayMetrics.heightPixels
-        }
+        val windowSize = currentWindowSize()
 
         // Fit the media into the window minus the minimum margins on both sides
         val maxPreviewSize = Size(
-            (screenWidth - horizontalMargin * 2).toInt(),
-            (screenHeight - verticalMargin * 2).toInt()
+            (windowSize.width - horizontalMargin * 2).toInt(),
+            (windowSize.height - verticalMargin * 2).toInt()
         )
         val newSize = args.mediaSize.calculateFitSize(maxPreviewSize)
         binding.previewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -248,23 +250,14 @@
     }
 
     private fun animateAppearance() = with(binding) {
-        // The listener removes itself first so the animation starts once, on the first frame after
-        // layout, from args.thumbPos; returning true lets that frame draw.
-        previewContainer.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    previewContainer.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    TransitionAnimationHelper.animateAppearance(
-                        previewContainer,
-                        args.thumbPos,
-                        APPEARANCE_ANIMATION_MS
-                    )
-
-                    return true
-                }
-            }
-        )
+        // Starts the animation once, on the first frame after layout, from args.thumbPos.
+        previewContainer.doOnPreDraw {
+            TransitionAnimationHelper.animateAppearance(
+                previewContainer,
+                args.thumbPos,
+                APPEARANCE_ANIMATION_MS
+            )
+        }
     }
 
     private fun animateDisappearance(action: () -> Unit) {
